Practice questions can show up in the wrong order. The fragment receives a list of question IDs, but only questions that are already stored locally keep the order of that list. A question that has to be fetched is placed behind them, and several fetched questions follow the order in which their responses arrive.

The pager should always follow the order of the given IDs. A question that arrives late should take its own place, even if that moves the questions after it. A question that has not arrived is left out, and the others still show without waiting for it.

The loop in onViewCreated walks idList and puts every question it can read locally into loadedQuestions straight away. For every other ID it calls fetchQuestion and hands the callback that same loadedQuestions object. When the loop ends, the list is assigned to questionsLiveData.value, and the observer passes each value it receives to questionListBuilder.n.

The defect follows from sharing one list that can only grow at its end. By the time a response arrives, the loop has normally finished, so every local question is already in the list. The callback receives the view model, the ID and the list, but no position. I infer that it adds the fetched question to the list and posts the list again, which is the natural use of those arguments. This should be confirmed in QuestionSaveCallback and QuestionReviewSaveCallback, because the solution rests on it.

Take idList as 11, 12, 13, where only 12 has no stored data. Under the present code the loop adds the questions for 11 and 13, and the first posted list is 11, 13. When the response for 12 arrives, the list becomes 11, 13, 12. If 12 is stored and both 11 and 13 are missing, the result is 12 followed by 11 and 13 in whichever order the server answers, so the same set can look different on two runs.

The obvious remedy is to sort the list by the position of each question's ID in idList. That needs an ID on PracticeJSONObject.Question, and nothing in this code reads such a field, so I do not want to assume its name or that the server always fills it. Sorting by ID would also be ambiguous if an ID occurred twice in idList. The position is known for certain in the loop, so I prefer to record it there.

I therefore give each position of idList its own list, which I call a slot. A locally parsed question goes into the slot of its position, and a fetch callback receives the slot of its position instead of the common list. The callback constructors keep the same argument types, since a slot is an ArrayList of questions just as loadedQuestions is. Joining the slots from first to last then gives the requested order, no matter when each slot is filled.

This changes what a callback posts. It now posts a slot, which holds the question of one ID, where it used to post everything gathered so far. The observer must not pass such a value on, or the pager would receive a single question. So postQuestionsInOrder remembers the joined list in orderedQuestions, and the observer calls questionListBuilder.n only when the value is that very object. For any other value it calls postQuestionsInOrder again, which joins the slots and posts the complete list.

I could pass the joined list directly to questionListBuilder.n and leave the slot in the LiveData. That is shorter, but questionsLiveData.value would then hold one question after each fetch, and any other code that reads it would get less than it does today. Posting the joined list restores the complete value. Setting a LiveData value from inside its own observer is supported: the running dispatch starts over with the newer value. It cannot loop, because the second value is orderedQuestions itself and takes the other branch.

With 11, 12, 13 and only 12 missing, the slots after the loop hold 11, nothing, and 13, so the first posted list is still 11, 13. When 12 arrives, its slot is filled and posted, the observer sees a foreign list, and the joined list becomes 11, 12, 13. In the second example the pager first gets 12 alone. If 13 answers before 11, it gets 12, 13 and then 11, 12, 13.

Another option is to hold back the first list until every request has finished. That would avoid pages moving when a question is inserted before them, but a single failed request would then keep the whole set off the screen, and this code has no signal for a failure. I keep the present behaviour of showing what is at hand. The cost is that a late question can shift the ones behind it, which is what following the ID order requires. An empty slot contributes nothing to the joined list, so a question that never arrives is simply absent.

Timing before the view is started needs no special care. The slots are assigned before the first request goes out, so a callback that runs during the loop already fills the right one, and the call at the end of onViewCreated includes it. If a response comes between that call and the start of the view, the observer first receives a slot and replaces it with the joined list. Each joined list is also a new object, so a list that was already passed to questionListBuilder is not changed afterwards by a callback.

A view that is created again gets new slots and new requests, as it gets a new loadedQuestions today. A late callback from the earlier view fills a slot that no longer belongs to questionSlots. If it posts to the same view model, the observer answers by joining the current slots, so an outdated list cannot replace the current one. On the calling side, QuestionListBuilder is constructed with the fragment and ClickHandler reads START_INDEX from it; neither depends on how the questions are gathered.

A test should use three IDs with the middle one missing and check that the builder receives the first and third questions, then all three in ID order. A second case should leave two IDs missing and complete their requests in reverse. A third should let one request never complete and check that the rest still arrive. It is also worth asserting that questionsLiveData.value holds the complete list after each fetch, and that an empty idList still leads to one empty list being posted. The header comment describes the shared list, so I bring it in line with the slots.

@@ -1,9 +1,12 @@
 /*
  * Builds a pager of practice questions from a list of question IDs passed in the fragment's
  * arguments. Each ID is first looked up in the view model's question DAO, and its stored JSON is
- * parsed with Gson. Parsed questions are gathered into one list; IDs with no usable local data are
- * requested through ApiClient, with a callback that receives that same list. The gathered list is
- * then posted to questionsLiveData, whose observer hands each value to questionListBuilder.
+ * parsed with Gson. Every position of the ID list has a small list of its own, its slot. A parsed
+ * question goes into its slot at once; an ID with no usable local data is requested through
+ * ApiClient, with a callback that receives the slot. The slots are joined in the order of the IDs
+ * and posted to questionsLiveData as one list, whose observer hands it to questionListBuilder.
+ * When a callback posts its slot, the observer has the slots joined and posted again, so that a
+ * late question still takes the place its ID has in the list.
  * onCreate must fill idList before onViewCreated walks it.
  */
 package com.belmevex.migiitoeic.view.fragment.practice.question
@@ -41,6 +44,15 @@
     @JvmField val pagerActionDispatcher = ActionDispatcher(29, this)
     private val questionListBuilder = QuestionListBuilder(this)
 
+    /** One list per position of idList, empty until the question of that ID is at hand. */
+    private var questionSlots: List<ArrayList<PracticeJSONObject.Question>> = emptyList()
+
+    /**
+     * The list posted last by postQuestionsInOrder. The observer compares it by reference, because
+     * only this very object is known to be joined from all slots.
+     */
+    private var orderedQuestions: ArrayList<PracticeJSONObject.Question>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate because it needs the attached activity.
@@ -64,6 +76,21 @@
         return view
     }
 
+    /**
+     * Joins the slots in the order of idList and posts the result as one list. An ID whose question
+     * has not arrived has an empty slot and is passed over.
+     */
+    private fun postQuestionsInOrder() {
+        // A new list each time, so a list that was already handed out is not changed afterwards.
+        val questions = ArrayList<PracticeJSONObject.Question>()
+        for (slot in questionSlots) {
+            questions.addAll(slot)
+        }
+        // Remembered before posting, because the observer may run at once.
+        orderedQuestions = questions
+        viewModel.questionsLiveData.value = questions
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The toolbar is pushed below the status bar only when a positive height is stored.
@@ -81,12 +108,20 @@
 
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed.
         viewModel.questionsLiveData.observe(viewLifecycleOwner) { questions ->
-            questionListBuilder.n(questions)
+            if (questions === orderedQuestions) {
+                questionListBuilder.n(questions)
+            } else {
+                // Any other list is a slot posted by a fetch callback. It holds one ID only, so the
+                // complete list is posted in its place and comes back through the branch above.
+                postQuestionsInOrder()
+            }
         }
 
-        // Questions with readable local data are added at once, the others are requested with a callback
-        val loadedQuestions = ArrayList<PracticeJSONObject.Question>()
-        for (id in idList) {
+        // Questions with readable local data fill their slot at once, the others are requested with a
+        // callback. Slots go by position, so an ID that occurs twice has two of them.
+        questionSlots = idList.map { ArrayList<PracticeJSONObject.Question>() }
+        for ((index, id) in idList.withIndex()) {
+            val slot = questionSlots[index]
             // The DAO is keyed by string, so the ID is converted, e.g. 42 becomes "42".
             val entity = viewModel.questionDao.findQuestionById(id.toString())
             val json = entity?.dataJson
@@ -99,20 +134,20 @@
                 } catch (e: JsonSyntaxException) {
                 }
                 if (question != null) {
-                    loadedQuestions.add(question)
+                    slot.add(question)
                     continue
                 }
                 // Reached only when local JSON exists but cannot be parsed; this case uses a
                 // different callback than a missing row.
-                ApiClient().fetchQuestion(id.toString(), QuestionReviewSaveCallback(viewModel, id, loadedQuestions))
+                ApiClient().fetchQuestion(id.toString(), QuestionReviewSaveCallback(viewModel, id, slot))
             } else {
                 // No row, or a row with null or empty JSON.
-                ApiClient().fetchQuestion(id.toString(), QuestionSaveCallback(viewModel, id, loadedQuestions))
+                ApiClient().fetchQuestion(id.toString(), QuestionSaveCallback(viewModel, id, slot))
             }
         }
-        // At this point the list holds only the locally parsed questions; the fetch callbacks were
-        // given the same list object.
-        viewModel.questionsLiveData.value = loadedQuestions
+        // At this point usually only the slots of locally parsed questions are filled; the others
+        // follow when their fetch callbacks run.
+        postQuestionsInOrder()
     }
 
     companion object {
